The card detail list shows each card's number and password, but nothing lets the user take them out of the app. To redeem a card they have to retype long strings by hand. Tapping a number or a password should copy it to the clipboard and confirm briefly.

Today bindItem only sets text on each row. The label becomes "卡" plus position+1 plus "：". The number and the password each go through TextFormatter.format. The two TextViews have no listeners at all. On a screen whose whole purpose is handing card credentials to the user, copying is the obvious next step, and it is missing.

I plan to attach a click listener to tv_cardNumber and tv_cardPassword in bindItem. A small private helper keeps both calls to one line each. The helper puts the view's current text on the system clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short Toast, "卡号已复制" or "密码已复制".

I copy the displayed text rather than the raw getCardNum() or getCardPwd() value, for two reasons. First, the user gets exactly what they see. Second, I don't have to guess the getters' return types or how String.valueOf would render a null. If TextFormatter adds any separators, they probably come along too; that still has to be checked against what redemption sites accept.

Click listeners are fine here because the clicked view's text is read at click time, not at bind time. A recycled holder therefore always copies its current card. Taking the Context from the clicked view avoids relying on a field of the base adapter. getSystemService can return null, so the helper simply does nothing in that case instead of crashing.

The change needs three new imports: ClipData, ClipboardManager and Toast. Nothing else changes. Callers still build the adapter with new CardsDetailActivityAdapter(context), and the row text stays as it is. For example, position 0 still shows "卡1：". Before the change, tapping that row's number did nothing. After it, the clipboard holds exactly the number's displayed text and "卡号已复制" appears. Tapping the password copies the password text instead.

A test should check three things. Clicking each field puts that field's text, and only that text, on the primary clip. The clip label differs between number and password. After rebinding a holder to another position, a click copies the new card's text.

@@ -6,11 +6,14 @@
  */
 package com.fr.jjw.mall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,5 +73,23 @@
 
         holder.tv_cardNumber.setText(TextFormatter.format(info.getCardNum()));
         holder.tv_cardPassword.setText(TextFormatter.format(info.getCardPwd()));
+        bindCopyOnClick(holder.tv_cardNumber, "卡号");
+        bindCopyOnClick(holder.tv_cardPassword, "密码");
+    }
+
+    // Tapping the view copies its shown text to the clipboard.
+    private void bindCopyOnClick(final TextView view, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context ctx = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+                Toast.makeText(ctx, label + "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
